The Next button on the students and staff page only checks that each boys and girls count per class, and the three teacher totals, are not empty. A value of just spaces, a decimal such as "2.5" or a negative "-3" counts as filled, so the page moves on with counts that are not real head counts. Next should accept these fields only when they hold a whole number, allowing stray spaces around the digits. A blank or non-numeric value should stop navigation with the same error message that an empty field gets today.

Today the Next branch of onClick decides whether a count is present with TextUtils.isEmpty alone. In the class loop, a SchoolClassInfo fails only when getBoysCount() or getGirlCount() is null or has length zero. The three teacher totals are checked the same way: getTotalPermanentTeacher(), then getTotalExerciseTeacher(), then getTotalQualificationExerciseTeacher(), each checked only if the one before it passed. Anything with at least one character passes, whitespace included.

The cause is simply that emptiness is the only rule. These fields are head counts, so the wanted rule is "a whole number of digits". A value typed as " 12 " with stray spaces should still count as 12 rather than be rejected. That narrows the rule to: after trimming surrounding whitespace, something is left and all of it is digits.

I put that rule in one private static helper, isMissingCount, and call it at all five places where isEmpty is used now. Two of those places are the boys and girls count in the loop, and three are the teacher totals. The code inside the file could suggest a different approach, such as separate error message ids for "not a number" versus "missing". I keep the existing message ids instead. Each field already has its own message naming it, and new string resources would reach outside this file. A user who enters "2.5" for permanent teachers still sees error_req_total_permanent_teacher, which points at the right field. The helper takes a CharSequence, because that is what TextUtils.isEmpty accepts. That way it works whether the getters return String or another CharSequence, and it converts with toString() before trimming.

There is one subtle point inside the helper. TextUtils.isDigitsOnly returns true for an empty string, so a value of only spaces would trim to "" and then pass the digit test. The helper therefore checks the trimmed length first and treats zero length as missing. Null and empty still short-circuit through TextUtils.isEmpty, so the existing empty-field behaviour is unchanged. Because isDigitsOnly relies on Character.isDigit, other Unicode decimal digits are also accepted. That seems acceptable for a numeric keyboard entry.

Nothing else in the flow moves. Null entries in boysGirlsClassList are still skipped, because the classInfo != null guard stays in front of the helper call. The empty-list check, the clearing of errorMessageId, and the resets of the media flags and counters happen exactly where they did. The teacher checks keep their order and their short-circuiting. photoResult.setValue(null) is still reached only when every check passes, so the kind 2 observer fires in the same cases as before, only now for valid numbers. The stored values are not rewritten either: " 12 " passes the check but stays " 12 " in schoolInfo, since changing what gets saved is outside this request.

Some examples. With classes ("12","10") and ("8"," "), the present loop passes both, because " " is not empty. It goes on to the teacher totals and may set photoResult. Under the new rule the second class fails at index 1, and errorMessageId becomes error_req_total_boys_girls_count_as_per_class. With classes ("12","10") and ("8","") the result is the same as before, failing at index 1. With teacher totals "5", "2.5", "1", the present code passes all three. Under the new code the exercise total fails, errorMessageId is set to error_req_total_exercise_teacher, and the qualification total is never looked at.

The comments need to follow the rule. The class header says Next checks the class counts and the three teacher totals, so I add that each must be a whole number. The loop comment says the loop stops at an "empty" count, and I extend it to blank or non-numeric values with a matching example. The teacher comment says the message names the first empty field, and it now has to say the first missing or invalid field.

A test should cover the helper's boundaries: null, "", "   ", " 12 ", "0", "2.5", "-3" and "12a". The expected results are missing, missing, missing, present, present, missing, missing, missing. For onClick, a test should show that a whitespace-only girls count blocks photoResult and sets the class error, and that "5", "4", "3" for the teacher totals, with valid class counts, still reach photoResult.

@@ -2,7 +2,8 @@
  * Serves StudentsStaffFragment both as click handler and as LiveData observer, with kind choosing
  * the role: the fragment's clickHandler (kind 3) takes clicks, kind 0 receives the loaded
  * SchoolInfo2, and kinds 1 and 2 forward results to the pager. A Next click copies the edited
- * lists into viewModel.schoolInfo and checks the class counts, then the three teacher totals. Only
+ * lists into viewModel.schoolInfo and checks the class counts, then the three teacher totals, each
+ * of which must be a whole number of plain digits (surrounding spaces are tolerated). Only
  * when every check passes does it set photoResult, which the fragment's kind 2 observer turns into
  * a pagerAdapter call. Checking stops at the first failure, whose message id goes to
  * errorMessageId.
@@ -62,11 +63,12 @@
                 classesValid = 0;
             } else {
                 classesValid = 1;
-                // Stops at the first class whose boys or girls count is empty, and null entries
-                // are skipped; classes ("12","10") and ("8","") fail at index 1.
+                // Stops at the first class whose boys or girls count is missing, blank or not a
+                // whole number, and null entries are skipped; classes ("12","10") and ("8","")
+                // fail at index 1, as do ("12","10") and ("8"," ") or ("12","10") and ("8","2.5").
                 for (int index = 0; index < schoolInfo.boysGirlsClassList.size(); index++) {
                     SchoolClassInfo classInfo = schoolInfo.boysGirlsClassList.get(index);
-                    if (classInfo != null && (TextUtils.isEmpty(classInfo.getBoysCount()) || TextUtils.isEmpty(classInfo.getGirlCount()))) {
+                    if (classInfo != null && (isMissingCount(classInfo.getBoysCount()) || isMissingCount(classInfo.getGirlCount()))) {
                         errorMessageId.set(R.string.error_req_total_boys_girls_count_as_per_class);
                         classesValid = 0;
                         break;
@@ -91,19 +93,20 @@
                 SchoolInfo2 teacherInfo = viewModel.schoolInfo;
                 String totalPermanentTeacher = teacherInfo.getTotalPermanentTeacher();
                 // Teacher totals are checked in the order permanent, exercise, qualification, each
-                // only if the previous one is filled, so the message names the first empty field.
-                if (TextUtils.isEmpty(totalPermanentTeacher)) {
+                // only if the previous one holds a whole number, so the message names the first
+                // field that is missing, blank or not a whole number.
+                if (isMissingCount(totalPermanentTeacher)) {
                     errorMessageId.set(R.string.error_req_total_permanent_teacher);
                     teachersValid = 0;
                 } else {
                     String totalExerciseTeacher = teacherInfo.getTotalExerciseTeacher();
                     int exerciseTeachersValid;
-                    if (TextUtils.isEmpty(totalExerciseTeacher)) {
+                    if (isMissingCount(totalExerciseTeacher)) {
                         errorMessageId.set(R.string.error_req_total_exercise_teacher);
                         exerciseTeachersValid = 0;
                     } else {
                         String totalQualificationExerciseTeacher = teacherInfo.getTotalQualificationExerciseTeacher();
-                        if (TextUtils.isEmpty(totalQualificationExerciseTeacher)) {
+                        if (isMissingCount(totalQualificationExerciseTeacher)) {
                             errorMessageId.set(R.string.error_req_qualification_exercise_teacher);
                             exerciseTeachersValid = 0;
                         } else {
@@ -157,4 +160,15 @@
                 nextOwner.pagerAdapter.onPageSelected(nextOwner.currentPage);
         }
     }
+
+    // A count is missing when it is null, empty, only whitespace, or anything other than plain
+    // digits once surrounding whitespace is dropped; " 12 " passes while " ", "2.5" and "-3" do not.
+    private static boolean isMissingCount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.toString().trim();
+        // isDigitsOnly accepts an empty string, so the trimmed length is checked first.
+        return trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed);
+    }
 }
